The sign-up form only checks a mobile number's first digit and length, so a number containing letters, spaces or dashes can pass. For countries other than Egypt and Saudi Arabia nothing about the number is checked at all. Numbers with anything but digits should be rejected.

In validateInput, once every field checked before it has passed, the mobile number goes through country-specific checks. For Egypt these are a leading 0 with length 11 or a leading 1 with length 10. For Saudi Arabia they are a leading 0 with length 10 or length 9 otherwise. A country code matching neither skips them. None of these checks looks at the remaining characters. "01O12345678", with a letter O in the third position, starts with 0 and has 11 characters, so today it passes for Egypt and the flow reaches the username check and submitSignUp. "05-1234567" has length 10 and a leading 0, so it passes for Saudi Arabia. Under any other country code, "12ab" passes as well.

I want to add a digits-only check that runs before the country branches. It emits the existing code 15, the same one the format checks already use for an invalid number. Reusing it means the activity's existing mapping from error code to message covers the new case without a new code. Putting the check before the branches also covers country codes that match neither Egypt nor Saudi Arabia. I considered putting the check inside each country branch, but that would repeat it and still leave other countries unchecked.

I compare against the ASCII range '0' to '9' rather than using Character.isDigit. The server probably expects plain ASCII digits, and isDigit would also accept other scripts' digits. As a result, Arabic-Indic digits typed on some keyboards are now rejected with 15. The input is probably a numeric field, so this should be rare. The empty case is already handled earlier with code 3, so the loop always runs on a non-empty string. The order of errors stays the same: any earlier failing field still wins, and the username check with 23 still comes last.

With the new check, "01O12345678" under the Egyptian code gives 15 instead of going on to the username check. "0512345678" under the Saudi code still passes. The comment saying that an unmatched country code skips the format checks becomes partly false, so it has to say that only the length checks are skipped. A test should cover a letter, a dash, and an unknown country code with a non-digit number.

@@ -115,6 +115,17 @@
             errorCodeEvent.setValue(3);
         else {
 
+            // Whatever the country, the number may hold only the digits 0 to 9: "01O12345678" with
+            // a letter O, or "05-1234567" with a dash, fails with 15 before any length check.
+            String mobileNumber = signUpRequest.getMobileNumber();
+            for (int i = 0; i < mobileNumber.length(); i++) {
+                char c = mobileNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    errorCodeEvent.setValue(15);
+                    return;
+                }
+            }
+
             // Relies on the country code having been set by the activity's spinner listener, since
             // equals is called on it. Egypt accepts a leading 0 with 11 digits, as 01012345678, or
             // a leading 1 with 10, as 1012345678; any other first digit fails with 15.
@@ -137,7 +148,7 @@
                     if (signUpRequest.getMobileNumber().startsWith("0") && signUpRequest.getMobileNumber().length() != 10) {
                         // Saudi numbers pass with a leading 0 and length 10, as 0512345678, or no
                         // leading 0 and length 9, as 512345678. A code matching neither country
-                        // skips the phone format checks.
+                        // skips these length checks; only the digits-only check applies to it.
                         errorCodeEvent.setValue(15);
                         return;
                     } else if (!signUpRequest.getMobileNumber().startsWith("0") && signUpRequest.getMobileNumber().length() != 9) {
